Refreshing the channel list through updateList goes wrong as soon as the new list holds the same channel more than once. An empty list refreshed to [A, A] ends in an IndexOutOfBoundsException during the final reordering. A list that already holds A twice, refreshed to a list with a single A, keeps both copies. The adapter then shows a different number of rows than the caller asked for. updateList should leave the shared list equal to the new one, with repeats counted, in every case. It should never throw, and it should not report moves that change nothing.

updateList works in three passes over the shared static list canali. removeMissing drops every entry for which newCanali.contains is false. addNew walks newCanali from the front and inserts each entry that canali.contains does not yet report. reorder walks newCanali from the back and moves each entry into place with indexOf and move. Each step calls the matching notify method so the RecyclerView can animate it.

All three passes ask only whether a channel is present, never how many times. That is enough while both lists are free of repeats. The comments rely on it silently: addNew says index i is always within range, and reorder says the item for i sits at or before i. Both claims hold only if the lists hold the same entries with the same multiplicity once the first two passes finish. With repeats they need not.

Take an empty canali and a new list [A, A]. removeMissing does nothing. addNew inserts A at 0, then finds A already present at i = 1 and skips it, so canali is [A]. reorder starts at i = 1: indexOf(A) is 0, which is neither negative nor 1, so it calls move(0, 1). move removes index 0, leaving an empty list, and then calls add(1, A) on it. ArrayList rejects that with an IndexOutOfBoundsException, and the caller's refresh dies halfway, after the view has already been told about one insertion.

The opposite case fails quietly. If canali is [A, B, A] and the new list is [A], removeMissing keeps both copies of A because contains is true for each. It drops only B. addNew and reorder change nothing, and getItemCount goes on reporting two rows where the caller asked for one. The javadoc of updateList promises that the list ends up in the order of newCanali, and with repeats that promise does not hold.

A third, milder effect shows up even when the result is correct. With canali [A, A] and the same list passed in, reorder at i = 1 gets indexOf(A) = 0 and moves the first A behind the second. The list does not change, but notifyItemMoved fires for nothing and the view plays a pointless animation.

The remedy is to make each pass count. I plan a small private static helper that counts the entries of a list equal to a given channel, up to an exclusive end index. It compares with canale.equals(element), the same direction that contains and indexOf use. That keeps the notion of "the same channel" as it is today. I prefer this over counting in a HashMap because I cannot be sure how Canale pairs hashCode with equals. A map could disagree with the indexOf calls that reorder still relies on. A linear scan costs O(n²) over the whole update, which is nothing for a list of TV channels.

removeMissing keeps its backward loop. For the entry at i it computes how often that channel appears in all of newCanali, and its rank among equal entries of canali counted from the front, over indices 0 through i. When the rank exceeds the wanted count, the entry is removed. The earliest copies survive and later surplus copies go. Because the loop runs backwards, removing at i never disturbs the ranks still to be computed for lower indices. When the wanted count is zero, every copy has a rank of at least 1 and is removed, which is exactly the old contains behaviour. Lists without repeats see the same removals at the same positions as before.

addNew keeps its forward loop. At step i it computes the rank of newCanali[i] among the equal entries of newCanali up to i. It inserts at i only when canali holds fewer copies than that rank. The range argument now holds with repeats: by step i, every entry of newCanali before i is present in canali, counted with multiplicity. So canali has at least i elements and add(i, …) is legal. For [] to [A, A] this inserts A at 0 and then, needing two copies and finding one, inserts the second A at 1, giving [A, A]. For canali [A, C] and new [A, B, C] it still inserts only B at 1.

After these two passes canali and newCanali hold the same entries the same number of times, so their sizes are equal. reorder can then safely read canali.get(i) for every i it visits. Before asking indexOf, it skips the index when the entry already sitting there equals the wanted one. That removes the needless move in the [A, A] case. It also covers the case where indexOf finds an earlier copy of the same channel. Once that check has passed, indexOf can no longer return i itself, so the remaining guard only needs to catch a negative index.

The backward argument still holds. Entries after i are final, and the remaining copies of the wanted channel all lie at or before i. indexOf returns the first of them, which is therefore at most i, and the move stays within the indices up to i. The existing example still works: going from [C, A, B] to [A, B, C], i = 2 sees B where C belongs, finds C at 0 and moves it to 2. Index 1 then holds B and index 0 holds A, so both are skipped and the result is one move, as before.

For inputs without repeats, every pass makes exactly the same removals, insertions and moves as today. The only difference is the early skip in reorder, and that skip happens exactly where the old code hit currentIndex == i. The calls from ConfigActivity and RecyclerActivity therefore keep their current behaviour. preferredLogos, replaceList and the listeners that read canali are untouched. No public signature changes.

Several comments become false or incomplete and need mending. These are the class header sentence about reshaping the list, the javadoc of updateList, the range argument in addNew, the ordering argument in reorder, and the explanation in removeMissing. Each should mention that repeats are matched by count, and I will give small concrete examples alongside the existing ones.

A test should pin down four cases. [] to [A, A] should give two rows with no exception. [A, B, A] to [A] should give one row. Refreshing [A, A] to [A, A] should issue no move notification. The existing no-repeat examples, [A, C] to [A, B, C] and [C, A, B] to [A, B, C], should yield the same final lists and the same single insertion or single move.

@@ -3,6 +3,8 @@
  * from a list kept in a static field that the row listeners also read. The constructor copies the
  * given list into that field. updateList then reshapes the list to match a new one through single
  * removals, insertions and moves, notifying the view after each step so it can animate them.
+ * Repeated entries are matched by count, so the result holds each channel as often as the new
+ * list does.
  */
 package it.pelvavo.guidatvlite.adapter;
 
@@ -76,7 +78,8 @@
     
     /**
      * Order matters: removals first, then insertions, then moves, so the list ends up in the order
-     * of newCanali.
+     * of newCanali. Entries are compared with equals, like contains and indexOf, and a channel
+     * that appears more than once in newCanali appears exactly as many times in the result.
      */
     public void updateList(List<Canale> newCanali) {
 		this.removeMissing(newCanali);
@@ -86,9 +89,14 @@
 	
     private void removeMissing(List<Canale> newCanali) {
 		// The loop runs backwards so that a removal never shifts the indices still to be visited.
+		// An entry is kept only while its rank among equal entries, counted from the front, does
+		// not exceed how often it appears in newCanali; e.g. canali [A, B, A] and new [A] drop
+		// the A at 2 and the B at 1, keeping the first A.
 		for(int i = CanaleAdapter.canali.size() - 1; i >= 0; i--) {
 			Canale canale = CanaleAdapter.canali.get(i);
-			if(!newCanali.contains(canale)) {
+			int wanted = occurrences(newCanali, canale, newCanali.size());
+			int rank = occurrences(CanaleAdapter.canali, canale, i + 1);
+			if(rank > wanted) {
 				this.removeAt(i);
 			}
 		}
@@ -96,26 +104,47 @@
 	}
     
     private void addNew(List<Canale> newCanali) {
-    	// At step i every earlier entry of newCanali is already present, so index i is always
-    	// within range; e.g. canali [A, C] and new [A, B, C] insert B at 1.
+    	// At step i every earlier entry of newCanali is already present, counting repeats, so
+    	// index i is always within range; e.g. canali [A, C] and new [A, B, C] insert B at 1, and
+    	// canali [A] and new [A, A] insert the second A at 1.
     	for (int i = 0, count = newCanali.size(); i < count; i++) {
     		Canale canale = newCanali.get(i);
-    		if(!CanaleAdapter.canali.contains(canale)) {
+    		int needed = occurrences(newCanali, canale, i + 1);
+    		int present = occurrences(CanaleAdapter.canali, canale, CanaleAdapter.canali.size());
+    		if(present < needed) {
     			this.insertAt(i, canale);
     		}
     	}
 	}
 
 	private void reorder(List<Canale> newCanali) {
-		// Working from the back, the entries after i are already final and the item for i sits at
-		// or before i, so move touches only indices up to i; e.g. going from [C, A, B] to [A, B,
-		// C] takes one move, C from 0 to 2.
+		// After the first two passes canali holds the same entries as newCanali, repeats
+		// included, so both have the same size. Working from the back, the entries after i are
+		// already final and every remaining copy of the item for i sits at or before i, so
+		// indexOf finds one there and move touches only indices up to i; e.g. going from [C, A,
+		// B] to [A, B, C] takes one move, C from 0 to 2.
 		for(int i = newCanali.size() - 1; i >= 0; i--) {
 			Canale canale = newCanali.get(i);
+			// An equal entry may already sit at i even when indexOf would find an earlier copy;
+			// moving that copy would change nothing but still notify the view.
+			if(canale.equals(CanaleAdapter.canali.get(i))) continue;
 			int currentIndex = CanaleAdapter.canali.indexOf(canale);
-			if(currentIndex < 0 || currentIndex == i) continue;
+			if(currentIndex < 0) continue;
 			this.move(currentIndex, i);
 		}
+	}
+
+	/**
+	 * Counts the entries of list, from index 0 up to but excluding end, that are equal to canale.
+	 * It compares as contains and indexOf do, so all passes of updateList agree on which entries
+	 * are the same channel.
+	 */
+	private static int occurrences(List<Canale> list, Canale canale, int end) {
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			if(canale.equals(list.get(i))) count++;
+		}
+		return count;
 	}
 
 	public String removeAt(int position) {
